The backup and restore folders are always built from the id of whichever device is connected at the moment of the call. Code that already works for one particular device cannot ask for that device's folders, so it can end up in another device's subtree, or in none that belongs to a real device. Let callers name the device by id when they ask for the backup or restore root, or for the alarms or notifications folder in either. The model part keeps coming from the stored value, and every existing call must return the path it returns today.

Today both roots are put together in the same way. getBackupFolder and getRestoreFolder each read MODEL from the bnr_deviceinfo preferences, ask WearableDeviceFactory for the connected device id, and join the files directory, the model, the id and a last segment. Neither takes a parameter, so the id always reflects the connection at that instant. The alarms and notifications getters only append a fixed name to one of these roots, so they inherit the same limit.

That does not suit code that already knows its device. BandAlarmManager joins getAlarmsRestoreFolder() with a database name made from its own mDeviceId, and NotiXmlConverter does the same with getNotificationsRestoreFolder() and its own id. The file name then belongs to one device while the folder belongs to whichever is connected. The two agree as long as that is the same device, but nothing in the path code makes it so.

An example makes this concrete. Say the files directory is /data/user/0/pkg/files, MODEL is M1, the connected id is AA, and the caller is working for BB. getAlarmsRestoreFolder() gives /data/user/0/pkg/files/M1/AA/restore/alarms, and there is no way to ask for the BB folder short of assembling the string by hand. With the id passed in, getAlarmsRestoreFolder("BB") gives /data/user/0/pkg/files/M1/BB/restore/alarms, while the call without an argument still gives the AA path.

The second case is a lookup that finds nothing connected. It probably returns null then, which still has to be checked in WearableDeviceFactory. String concatenation turns a null into text, so getBackupFolder() yields /data/user/0/pkg/files/M1/null/backup. For a caller that holds the id, getBackupFolder("BB") yields /data/user/0/pkg/files/M1/BB/backup whatever the connection does in the meantime. A device that drops out halfway through a job no longer moves the folder for a caller that passes its id.

I want overloads under the existing names rather than a new family of methods, because the folder is the same thing and only the source of the id differs. The methods without a parameter stay and hand the connected id to the new ones, so there is one definition of each root. I also consider letting callers set a current device on the class, but that is static state which two jobs for different devices would overwrite for each other. A parameter has no such trouble.

Without some sharing, the preference lookup and the concatenation would stand in four methods. I put the common prefix into a private getDeviceFolder(String) and the device lookup into a private getConnectedDeviceId(). The lookup passes the same type argument as now, and the prefix is joined from the same parts in the same order, so the resulting strings match today's. One small difference is that the device is asked for before MODEL is read, not after. Both are plain reads as far as I can tell, and the order should not matter to anyone.

The model is the part I deliberately leave alone. It still comes from the single MODEL value, so the folder for a given id is right only if that value fits the device. Two watches of the same model, or one watch that is briefly disconnected, are covered; a device of another model is covered only once the preference holds its model. Taking the model as a second parameter would push onto callers something they may not have, since the ones I know of carry a device type and an id, and I cannot assume the type equals MODEL. The comment on the new backup method says where the model comes from, so nobody is misled.

I do not reject a null id in the new methods. The old entry points pass through them, and if the lookup gives null they must go on producing the null segment they produce now; an exception there would change what existing callers get. The comment on the shared prefix states this outright. Among the category folders I add the id only for alarms and notifications, in both backup and restore, because those are where callers demonstrably pair the folder with a per-device file name. The others can follow when something needs them.

Two comments need attention. The class description says the roots use the connected device's id, which no longer covers every method, so it gains a sentence about the overloads. The remark that every backup category getter picks up the current model and device id needs the exception for an id that is passed in.

A test should set MODEL to M1, have the lookup report AA, and check that each of the six new methods called with BB contains /M1/BB/ and ends in its proper segments. It should check that the calls without an argument still contain /M1/AA/, and that passing AA explicitly gives an equal string. A last case with a null lookup should pin the null segment for the old calls and its absence when an id is given.

@@ -4,6 +4,7 @@
  * from three parts: the files directory, the MODEL value in the "bnr_deviceinfo" preferences, and
  * the id of the connected "Gear" device. Because of that, a change to either value takes effect on
  * the next call. Each category getter appends one fixed subfolder to one of these roots.
+ * Overloads that take a device id use that id instead of asking for the connected device.
  */
 package com.samsung.wearable.hostmanager.common;
 
@@ -49,13 +50,15 @@
      * device gets its own subtree.
      */
     public static String getBackupFolder() {
-        String model = null;
-        SharedPreferences shared = HMApplication.getAppContext().getSharedPreferences("bnr_deviceinfo", Context.MODE_PRIVATE);
-        if (shared != null) {
-            model = shared.getString("MODEL", null);
-        }
-        String devid = WearableDeviceFactory.getInstance().getConnectedDeviceIdByType("Gear");
-        return HMApplication.getAppContext().getFilesDir() + "/" + model + "/" + devid + "/backup";
+        return getBackupFolder(getConnectedDeviceId());
+    }
+
+    /**
+     * The same folder for the device with the given id, whether or not that device is connected.
+     * The model part still comes from the stored MODEL value.
+     */
+    public static String getBackupFolder(String deviceId) {
+        return getDeviceFolder(deviceId) + "/backup";
     }
 
     /**
@@ -63,18 +66,36 @@
      * "restore" instead of "backup".
      */
     public static String getRestoreFolder() {
+        return getRestoreFolder(getConnectedDeviceId());
+    }
+
+    /**
+     * The same prefix as getBackupFolder(String), ending in "restore" instead of "backup".
+     */
+    public static String getRestoreFolder(String deviceId) {
+        return getDeviceFolder(deviceId) + "/restore";
+    }
+
+    private static String getConnectedDeviceId() {
+        return WearableDeviceFactory.getInstance().getConnectedDeviceIdByType("Gear");
+    }
+
+    /**
+     * The part shared by the backup and restore roots, <filesDir>/<MODEL>/<deviceId>. MODEL is
+     * read on every call. A missing MODEL or a null id appears as the text "null" in the path.
+     */
+    private static String getDeviceFolder(String deviceId) {
         String model = null;
         SharedPreferences shared = HMApplication.getAppContext().getSharedPreferences("bnr_deviceinfo", Context.MODE_PRIVATE);
         if (shared != null) {
             model = shared.getString("MODEL", null);
         }
-        String devid = WearableDeviceFactory.getInstance().getConnectedDeviceIdByType("Gear");
-        return HMApplication.getAppContext().getFilesDir() + "/" + model + "/" + devid + "/restore";
+        return HMApplication.getAppContext().getFilesDir() + "/" + model + "/" + deviceId;
     }
 
     /**
      * Every backup category getter calls getBackupFolder again, so it picks up the current model
-     * and device id.
+     * and, unless an id is passed in, the current device id.
      */
     public static String getWatchFaceBackupFolder() {
         return getBackupFolder() + "/watchfaces";
@@ -92,8 +113,16 @@
         return getBackupFolder() + "/alarms";
     }
 
+    public static String getAlarmsBackupFolder(String deviceId) {
+        return getBackupFolder(deviceId) + "/alarms";
+    }
+
     public static String getNotificationsBackupFolder() {
         return getBackupFolder() + "/notifications";
+    }
+
+    public static String getNotificationsBackupFolder(String deviceId) {
+        return getBackupFolder(deviceId) + "/notifications";
     }
 
     public static String getAppsBackupFolder() {
@@ -116,8 +145,16 @@
         return getRestoreFolder() + "/alarms";
     }
 
+    public static String getAlarmsRestoreFolder(String deviceId) {
+        return getRestoreFolder(deviceId) + "/alarms";
+    }
+
     public static String getNotificationsRestoreFolder() {
         return getRestoreFolder() + "/notifications";
+    }
+
+    public static String getNotificationsRestoreFolder(String deviceId) {
+        return getRestoreFolder(deviceId) + "/notifications";
     }
 
     /**
